The GBTT test checks the published times of train 101 only, and only that they occur somewhere in its column. Times in the wrong vertical order, or a wrong column for train 201, go unnoticed. Train 102 is only ever expected to be absent, so a timetable that loses it entirely still passes. Please make the test cover all three trains: the times of each in travel order, 101 and 201 on the same rows for the same calls, and 102 as the only train when the corridor is taken from GAMMA to ALFA. The present expectations must keep holding.

The present test generates the timetable for ALFA-GAMMA, expects the train numbers to be exactly 101 and 201, and then collects the time rows of column 2 and asks whether they contain 0800, 0810, 0812 and 0825. That is a sound start, but it leaves three of the scenario's facts unused. The column of 201 is identified by its number and never read below it, the position of the times inside a column is ignored, and 102 is set up with a full set of times that nothing looks at.

The weakness about position comes from containsAll. It answers whether four strings occur, not where. A timetable is read downwards, so the rows are part of its meaning. Suppose a fault turned the column of 101 upside down, giving 0825, 0812, 0810, 0800. The present check passes, because all four values are there. What I want is that each expected time sits strictly below the previous one. For that same column, 0800 is found at index 3, which is greater than the starting value of -1, and then 0810 is found at index 2, which is not greater than 3, so the check fails and prints the column.

That one comparison also covers presence. indexOf returns -1 for a value that is not there, and -1 is never greater than the last row, which itself starts at -1. If 0800 were missing altogether, the first step would compare -1 with -1 and fail. So the ordered search demands everything containsAll demands and adds the order, and I can let it take the place of the old assertion without loosening anything. The failure message still carries the whole column, now with the time that could not be placed.

For 201 the natural expectation is its own four times, 0805, 0815, 0817 and 0835, in column 3. Checking them alone would still allow the two trains to drift apart, for instance with the BETA arrival of one beside the BETA departure of the other. Both trains make the same calls, so their times belong on the same rows. If the search returns the row indices, comparing the two lists says this directly. I avoid writing absolute row numbers, since how many rows a station takes is a layout matter that this test has no reason to fix. The indices count from the first time row, and only their equality between the two trains matters.

The exclusion of 102 is the subtler gap. The expected list 101, 201 does prove that 102 is not a column of ALFA-GAMMA, but it would be just as satisfied if the generation could never show 102 at all. Absence means something only when the same train turns up where it should. The scenario therefore needs a second corridor with the stations the other way round, and a case that generates it. There the train list must be exactly 102, with 0850, 0903, 0905 and 0915 going down the column. If 102 were lost, today's test would still see 101, 201 and pass, while the reverse case would get an empty list and fail.

I could instead look for a direction control in the window, but nothing in this test suggests that there is one, whereas naming a corridor with its stations in order is how the scenario already expresses a direction. The window presumably follows that order when it picks trains, given that ALFA-GAMMA leaves 102 out. That assumption is the one to confirm when the reverse case first runs. The new corridor has to be created before the GBTT window is constructed, because the window probably fills its combo box then.

The combo box is recognised by having ALFA-GAMMA as its first item. Creating GAMMA-ALFA second keeps that true whether the box lists corridors in insertion order or alphabetically, which are the likely choices, so the lookup can remain as it is. It deserves a remark beside the setup, though, because someone reordering the corridors would otherwise meet a puzzling failure of assertNotNull. The selection itself must use the requested corridor in place of the fixed name.

With two cases driving the same window, repeating the button presses and the column loops would hide what differs between them. I prefer to turn the existing steps into small private helpers: one that generates a named corridor and returns its GBTTTableModel, one that lists the train numbers, and one that finds rows. The existing steps can mostly stay as they stand. The scenario helpers used here are already shared, but the meaning of row 0 and column 2 belongs to this table, so these helpers should stay private to the test class.

I keep the two directions as separate tests and do not generate twice in one. The window is built afresh before each test, so neither case depends on what a second generation does to stations that were already added. That behaviour may be worth a test some day, but mixing it in here would make a failure ambiguous. The price is one more window per run, and the time bound sits on the class, so it applies to each test method by itself.

Some comments need to follow. The opening remark speaks of a single test being bounded, the class description names only ALFA-GAMMA, and the note on 102 says flatly that it must not become a column, which holds for one corridor only. The train number comparison for ALFA-GAMMA stays exact, and it runs before any column is read, so columns 2 and 3 are known to be 101 and 201 when their times are checked.

@@ -1,7 +1,7 @@
 /*
  * Drives the GBTT window as a user does: picks the corridor, presses the add-stations and generate
  * buttons by their localized labels, then reads the GBTTTableModel. A fresh scenario and window
- * are built before each test and closed after it. The test is bounded at 180 s on a separate
+ * are built before each test and closed after it. Each test is bounded at 180 s on a separate
  * thread. Train 201 is added before 101, so the expected column order 101, 201 comes from
  * departure times, not from insertion.
  */
@@ -31,8 +31,9 @@
 import org.junit.jupiter.api.Timeout;
 
 /**
- * The public timetable (GBTT) of the corridor ALFA-GAMMA on Monday 1 January 2024, generated as in
- * the window: corridor added, "generate" pressed. Trains 101 and 201 run ALFA-GAMMA, 102 runs back.
+ * The public timetable (GBTT) of the corridor ALFA-GAMMA and of its reverse GAMMA-ALFA on Monday
+ * 1 January 2024, generated as in the window: corridor added, "generate" pressed. Trains 101 and
+ * 201 run ALFA-GAMMA, 102 runs back.
  */
 @Timeout(value = 180, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class GBTTTest {
@@ -44,15 +45,17 @@
     @BeforeEach
     void apri() throws Exception {
         s = ScenarioDiProva.apri("Scenario grafici", "2024-01-01", "2024-01-31", false).datiComuni().linea(null, 10000, "ALFA", "BETA", "GAMMA");
-        // The corridor's name is the item the test later looks for and selects in the combo box.
+        // The corridors' names are the items the tests later select in the combo box. ALFA-GAMMA
+        // comes first, because the box is recognised by its first item.
         s.corridoio("ALFA-GAMMA", "ALFA", "BETA", "GAMMA");
+        s.corridoio("GAMMA-ALFA", "GAMMA", "BETA", "ALFA");
         s.collezione("Base");
         ale = s.composizione("ALE");
         // 201 uses its own composition ALE while 101 and 102 use the scenario's default; -1 stands
         // at the arrival of the origin and the departure of the destination.
         s.treno("201", ale, s.id("ALFA"), -1, ore(8, 5), s.id("BETA"), ore(8, 15), ore(8, 17), s.id("GAMMA"), ore(8, 35), -1);
         s.treno("101", s.composizione, s.id("ALFA"), -1, ore(8, 0), s.id("BETA"), ore(8, 10), ore(8, 12), s.id("GAMMA"), ore(8, 25), -1);
-        // 102 runs GAMMA to ALFA, the other direction, and must not become a column.
+        // 102 runs GAMMA to ALFA: a column of the reverse corridor only, never of ALFA-GAMMA.
         s.treno("102", s.composizione, s.id("GAMMA"), -1, ore(8, 50), s.id("BETA"), ore(9, 3), ore(9, 5), s.id("ALFA"), ore(9, 15), -1);
         gbtt = new GBTT(s.trenoBase);
     }
@@ -66,29 +69,64 @@
 
     @Test
     void theTrainsOfTheCorridorDirectionAreColumnsInDepartureOrderWithTheirPublishedTimes() {
+        GBTTTableModel tm = genera("ALFA-GAMMA");
+        assertEquals(List.of("101", "201"), treni(tm));
+        // ALFA departure, BETA arrival and departure, GAMMA arrival, as HHmm; both trains make the
+        // same calls, so their times stand on the same rows.
+        List<Integer> righe101 = righe(tm, 2, "0800", "0810", "0812", "0825");
+        assertEquals(righe101, righe(tm, 3, "0805", "0815", "0817", "0835"));
+    }
+
+    @Test
+    void theReverseCorridorHoldsOnlyTheTrainRunningBackWithItsPublishedTimes() {
+        GBTTTableModel tm = genera("GAMMA-ALFA");
+        assertEquals(List.of("102"), treni(tm));
+        // GAMMA departure, BETA arrival and departure, ALFA arrival, as HHmm
+        righe(tm, 2, "0850", "0903", "0905", "0915");
+    }
+
+    /** Adds the stations of the corridor, presses "generate" and returns the resulting table. */
+    private GBTTTableModel genera(String corridoio) {
         ResourceBundle testi = ResourceBundle.getBundle("com.cymelia.workingTimeTable.testi", TrenoMain.lingua);
         @SuppressWarnings("unchecked")
         JComboBox<String> corridoi = componente(gbtt.getContentPane(), JComboBox.class, c -> ((JComboBox<?>) c).getItemCount() > 0 && "ALFA-GAMMA".equals(((JComboBox<?>) c).getItemAt(0)));
         assertNotNull(corridoi);
-        corridoi.setSelectedItem("ALFA-GAMMA");
+        corridoi.setSelectedItem(corridoio);
         clicca(gbtt.getContentPane(), testi.getString("WorkingTimeTable.aggiungiStazioniCorridoio"));
         clicca(gbtt.getContentPane(), testi.getString("WorkingTimeTable.genera"));
 
         JTable tabella = componente(gbtt.getContentPane(), JTable.class, t -> t.getModel() instanceof GBTTTableModel);
-        GBTTTableModel tm = (GBTTTableModel) tabella.getModel();
+        return (GBTTTableModel) tabella.getModel();
+    }
+
+    /** The train numbers, from left to right. */
+    private static List<Object> treni(GBTTTableModel tm) {
         List<Object> treni = new ArrayList<>();
         // Row 0 holds the train numbers, and the trains start at column 2.
         for (int c = 2; c < tm.getColumnCount(); c++) {
             treni.add(tm.getValueAt(0, c));
         }
-        assertEquals(List.of("101", "201"), treni);
-        List<String> colonna101 = new ArrayList<>();
-        // Time rows start after getRowHeaders header rows; column 2 is train 101, as the assertion
-        // above has shown.
+        return treni;
+    }
+
+    /**
+     * The rows of the given times in column c, counted from the first time row. Each time must be
+     * present, and below the one before it.
+     */
+    private static List<Integer> righe(GBTTTableModel tm, int c, String... orari) {
+        List<String> colonna = new ArrayList<>();
+        // Time rows start after getRowHeaders header rows.
         for (int r = tm.getRowHeaders(); r < tm.getRowCount(); r++) {
-            colonna101.add(String.valueOf(tm.getValueAt(r, 2)));
+            colonna.add(String.valueOf(tm.getValueAt(r, c)));
         }
-        // ALFA departure, BETA arrival and departure, GAMMA arrival, as HHmm
-        assertTrue(colonna101.containsAll(List.of("0800", "0810", "0812", "0825")), colonna101::toString);
+        List<Integer> righe = new ArrayList<>();
+        int ultima = -1;
+        for (String orario : orari) {
+            int riga = colonna.indexOf(orario);
+            assertTrue(riga > ultima, () -> orario + " in " + colonna);
+            righe.add(riga);
+            ultima = riga;
+        }
+        return righe;
     }
 }
